The UI strings class holds a Spanish and an English bundle but offers no way to pick one from a language code. Any code that respects the app-language or device-locale setting has to hard-code that choice itself. Add a lookup that turns a language code into the matching bundle, with Spanish as the fallback.

Today the class exposes two public static bundles, `spanish` and `english`, plus `lazy`, which is built from a provider that always returns the Spanish bundle. The bundles themselves contain an "App Language" label with "Spanish" and "English" choices, so the program clearly expects the user to pick a language. Yet nothing here maps a chosen language to a bundle. Every caller that wants English has to compare codes itself and then reference `english` directly. That spreads the same decision across screens, and each copy can treat "en-US", "EN" or a null setting differently.

I want a single static lookup, `forLanguage(String)`, next to the bundles it chooses between. Its logic rests only on this class: English when the primary language subtag is "en", Spanish in every other case. That matches the existing default, because the provider behind `lazy` already falls back to Spanish. I am leaving `lazy` and the provider alone. Callers read `UiStrings.lazy` through the composer and get the Spanish bundle today, and they must keep getting it. The lookup is purely additive. A `Locale` overload would also work, but settings usually store plain codes, so a string parameter covers both cases: a caller with a `Locale` can pass `toLanguageTag()`.

Edge cases: the input may carry a region with either a hyphen or an underscore, may be upper case, may have stray whitespace, or may be null. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, split once on "[-_]", and compare the first part with "en". Null, blank or unknown codes fall back to Spanish. The header comment only mentions the two bundles and the provider, so I extend it to describe the lookup. `java.util.Locale` needs an import.

Examples: `forLanguage("en-US")` gives "en", so the English bundle is returned and its exit prompt reads "Do you want to exit the app?". `forLanguage(" ES_mx ")` gives "es", so the Spanish bundle is returned. `forLanguage("fr")` and `forLanguage(null)` also return Spanish. Today no such call exists at all. A test should pin these four cases, plus "EN" and "en_GB", and check that `lazy` still yields the Spanish bundle.

@@ -2,10 +2,12 @@
  * Defines two fixed MediaCategory bundles of UI text, Spanish and English, built from positional
  * constructor arguments so that each slot holds the same label in both languages. The shared
  * StringsProvider instance, whose invoke() always returns the Spanish bundle, is passed into the
- * f0_2 field.
+ * f0_2 field. A lookup by language code picks the English bundle for "en" codes and falls back to
+ * the Spanish bundle otherwise.
  */
 package app.i18n;
 
+import java.util.Locale;
 import m0.f0_2;
 
 /**
@@ -26,4 +28,17 @@
     public static final MediaCategory english = new MediaCategory("Close", "Cancel", "Send", "OK", "Exit", "Unknown", "Settings", "Account", "User", "Guest", "Status", "Expiration", "Log out", "Preferences", "Receive panel messages", "Preferred Audio Language", "Spanish", "English", "App Language", "Kids Profile", "Adult PIN", "Incorrect PIN", "Report Issue", "The following report will be sent:", "✅ Report sent. Thank you!", "Type", "Live channel", "Movie / Series", "Content", "Category / Section", "Username", "Device", "Still watching?", "Do you want to continue watching this channel?", "The player will close automatically in 1 minute.", "Continue watching", "Channel unavailable", "\"%s\" is not available right now.\nTry a different channel.", "Report", "Playback error", "An error occurred while playing this content.", "Disable", "Select a category", "Adult Content", "Enter the PIN to access this content", "★ FAVORITES", "Recently Watched", "Recommended for you", "Exit", "Do you want to exit the app?", "Exit", "Live TV", "Movies", "Search", "Settings", "Downloads", "Assistant", "Expires: ", "Unlimited");
     // Built from a provider that supplies the Spanish bundle by default.
     public static final f0_2 lazy = new f0_2(StringsProvider.instance);
+
+    /**
+     * Returns the bundle for a language code such as "en", "en-US" or "es_MX", ignoring case and
+     * surrounding whitespace. Anything that is not English, including null or blank input, falls
+     * back to the Spanish default.
+     */
+    public static MediaCategory forLanguage(String languageCode) {
+        if (languageCode == null) {
+            return spanish;
+        }
+        String primary = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return "en".equals(primary) ? english : spanish;
+    }
 }
